The map-type switch on the add-site screen forgets its setting whenever the activity is recreated, for example on rotation or after the system reclaims the screen in the background. A user who switched to the satellite view gets the plain map back. The menu item also resets to its unchecked state and satellite icon. The chosen map type should survive recreation. The map and the menu item should come back showing the mode the user picked, so the next tap on the item toggles from what is actually on screen.

Today the map type lives only in the map object and in the checked flag of the mnuMapa menu item. onOptionsItemSelected reads item.isChecked() to decide which way to toggle, calls setMapType with normalMapType or satelliteMapType, and swaps the icon. setMapType sets MAP_TYPE_HYBRID or MAP_TYPE_NORMAL on the map and then runs onMapReady(map) again. Nothing records which type was chosen. When the activity is recreated, onCreate runs with a new map fragment, and the new map probably starts in its default normal type. onCreateOptionsMenu inflates the menu fresh, so the item starts unchecked with whatever icon the menu resource declares, which is probably the satellite one.

Take a user who taps the item once, so setMapType(3) shows the hybrid map and the item is checked with the map icon, and then rotates the phone. Today the screen comes back with a normal map and an unchecked item. The picked mode is lost. With the change, the value 3 is written to the saved-state bundle and read back in onCreate. onMapReady applies MAP_TYPE_HYBRID, and onCreateOptionsMenu marks the item checked with the map icon. The next tap then goes to normal as expected. A user who never touches the item keeps the current behaviour, because the stored value defaults to normalMapType (1), which maps to MAP_TYPE_NORMAL.

I keep the selection in an int field, currentMapType, that holds one of the two existing constants. Those constants are already the values setMapType switches on, so no new encoding is needed. setMapType updates the field after its switch, where only the two handled values reach, since the default branch returns first. An unknown value therefore leaves the field untouched, just as it leaves the map untouched today. The field is saved in onSaveInstanceState under a private key and read in onCreate only when savedInstanceState is non-null, falling back to normalMapType.

The map type has to be reapplied in onMapReady, because that is the first moment a map exists after recreation. One option the code suggests is to call setMapType(currentMapType) from there. That would recurse, since setMapType ends by calling onMapReady. So onMapReady sets the type directly on the map with a small conditional. setMapType also calls onMapReady, so this line then reapplies the value it just set. That is harmless and keeps a single source of truth.

The menu needs its own fix, because the toggle logic depends on item.isChecked(). If the map came back hybrid but the item stayed unchecked, the first tap would call setMapType(satelliteMapType) again and seem to do nothing. So onCreateOptionsMenu checks the item and sets the map icon when the stored type is satellite. In the normal case it leaves the inflated defaults alone, so the resource stays the only source of the initial icon.

There are some edge cases. onCreateOptionsMenu may run before or after onMapReady, but it reads only the field, which onCreate has already restored, so order does not matter. The permission path through onRequestPermissionsResult does not touch the map type, and the line in onMapReady runs before the permission branch, so the type is applied even while permission is pending. Placing it right after this.map = map means it runs on every entry to onMapReady.

I update the comment in setMapType to say that running onMapReady again also reapplies the stored type. The other comments stay accurate. Nothing visible to callers changes: the result extras "result" and "resultop" and the "dire" input are untouched, and the saved key is private to this activity's instance state.

A test should select satellite, recreate the activity, and assert that the map reports MAP_TYPE_HYBRID and the mnuMapa item is checked. It should then tap the item once and assert a switch back to MAP_TYPE_NORMAL with the item unchecked. A second case should recreate without ever touching the item and confirm the map stays normal with the item unchecked.

@@ -86,6 +86,15 @@
      */
     private final int normalMapType = 1;
     private final int satelliteMapType = 3;
+    /**
+     * Bundle key under which the chosen map type is kept across activity recreation.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type the user last picked, one of normalMapType or satelliteMapType; saved in
+     * onSaveInstanceState and applied again in onMapReady.
+     */
+    private int currentMapType = normalMapType;
     private ImageButton destinoButton;
     private ImageButton saveButton;
     private ImageButton redrawButton;
@@ -168,6 +177,17 @@
         // May be null when the caller passes no place; onMapReady uses this to choose between
         // new-site and edit mode.
         place = i.getParcelableExtra("dire");
+        if (savedInstanceState != null) {
+            // Restores the map type picked before a recreation; onMapReady and the options menu
+            // both read it.
+            currentMapType = savedInstanceState.getInt(STATE_MAP_TYPE, normalMapType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
     }
 
     @Override
@@ -185,6 +205,13 @@
         menu.findItem(R.id.mnuCargar).setVisible(false);
         menu.findItem(R.id.mnuRastreo).setVisible(false);
         menu.findItem(R.id.mnuMenu).setVisible(false);
+        // After a recreation the map-type item is put back in line with the restored type, so the
+        // next tap toggles from the mode that is actually showing.
+        if (currentMapType == satelliteMapType) {
+            MenuItem mapItem = menu.findItem(R.id.mnuMapa);
+            mapItem.setChecked(true);
+            mapItem.setIcon(R.drawable.ic_map_black_24dp);
+        }
         return true;
     }
 
@@ -224,14 +251,22 @@
             default:
                 return;
         }
-        // Running onMapReady again rebuilds the location client, reapplies the UI settings and, in
-        // edit mode, redraws the place marker and moves the camera back to it.
+        // Only the two handled types get here, so the stored choice is always one of the
+        // constants.
+        currentMapType = type;
+        // Running onMapReady again rebuilds the location client, reapplies the stored map type and
+        // the UI settings and, in edit mode, redraws the place marker and moves the camera back to
+        // it.
         onMapReady(map);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        // Applied directly rather than through setMapType, which would call back into this method;
+        // after a recreation this is what brings the hybrid view back.
+        map.setMapType(currentMapType == satelliteMapType
+                ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
         // Before Android 6 location permission is granted at install time, so the client and
         // my-location layer are set up with no runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
